The pull-to-refresh header always shows its four status lines in Chinese: the prompt to pull down, the prompt to release, the refreshing message and the done message are fixed inside the state handling. An app in another language, or one that wants its own wording, cannot change them without copying the class. The header should let the list code replace the text for any one state. It should also let it set all four at once. Passing nothing for a state should bring back the built-in text. A new text should show at once when the header is already in that state.

Today `setState` is the only place that writes to `mStatusTextView`, and the wording sits right there as literals. The refreshing branch writes "正在刷新...". The other branch picks "释放立即刷新" for release-to-refresh, "刷新完成" for done and "下拉刷新" for anything else. Nothing else in the class touches the text view after construction. So the wording is decided entirely by which state is passed in. There is no hook a caller could use to influence it, and that is the gap.

The fix is to let each state's wording live in a field that `setState` reads instead of a literal. The header then keeps one piece of text per state: normal, release-to-refresh, refreshing and done. Each starts out as today's literal, so a header nobody configures looks exactly as it does now. I keep the four literals as private constants next to the fields. That way the defaults are spelled once and a reset can go back to them. The fields are `CharSequence` rather than `String`, because `TextView.setText` takes a `CharSequence` and a caller may want to pass styled text.

For the setter I key on the state constants from `BaseRefreshHeader`. The list view already reasons in those constants, for example when it checks `getState() < BaseRefreshHeader.STATE_REFRESHING`. Four separate setters would be the obvious alternative. But they would repeat the same null handling and the same "update if current" step four times. A single keyed setter also makes the mapping between a state and its wording explicit. I also add a convenience method taking all four texts in state order, which simply delegates to the keyed one. A caller localising the whole header can then do it in one call.

I use an if/else chain over the constants, not a `switch`. The only thing the class relies on about those constants is their ordering in comparisons, so I avoid depending on them being usable as case labels. A state value that matches none of the four is a programming error on the caller's side. I throw `IllegalArgumentException` with the value rather than silently dropping the text. Otherwise a typo such as passing a view visibility constant would go unnoticed.

A null text restores the built-in default for that state. The alternative would be to pass null straight to `setText`, which shows an empty line. An empty line is already possible by passing "", so null is free to mean "undo my override". It keeps the convenience method useful as well: a caller can replace two texts and pass null for the others.

The lookup from a state to its text is a small private helper that mirrors the current branching exactly. Refreshing, release-to-refresh and done each get their own field, and every other value falls through to the normal text. That fall-through matters. Today the else branch shows "下拉刷新" for any state that is neither release nor done, so normal and anything unexpected both read as the pull prompt. The helper keeps that behaviour. In `setState` the refreshing branch uses the refreshing field directly. The other branch calls the helper, so the arrow visibility and rotation logic stays untouched.

When a text is replaced while the header is already showing that state, the view has to follow immediately. Otherwise the old wording would linger until the next `setState`. If the header is closed and nobody drags, that next call may never come for the normal state. So the setter compares the state against `mState` after storing the field, and if they match, it writes the stored text to `mStatusTextView`. It writes the stored field rather than the argument, so a null argument shows the restored default and not nothing. Texts for other states are only stored. They appear the next time `setState` enters that state.

Field initialisers run before the constructor body. So the final `setState(STATE_NORMAL)` in the constructor already finds `mNormalText` set and shows "下拉刷新" as before. No reordering of the constructor is needed.

Two examples, with a full height of 150 px. Today, a drag that brings `getVisibleHeight()` to 160 makes `onMove` call `setState(STATE_RELEASE_TO_REFRESH)`, and the line reads "释放立即刷新". Suppose a caller has first set "Release to refresh" for `STATE_RELEASE_TO_REFRESH`. The same drag then shows "Release to refresh", while the arrow still turns to 180 degrees. Dragging back to 140 gives `STATE_NORMAL` and "下拉刷新", since the normal text was not replaced. Second example: the header is closed, so `mState` is `STATE_NORMAL`, and a caller sets "Pull down". The status view changes to "Pull down" at once, with no drag. Setting null for `STATE_NORMAL` afterwards puts "下拉刷新" back on screen at once.

Other behaviour stays as it is. Heights, the 300 ms settle, the state transitions in `onMove`, `releaseAction` and `refreshComplete`, and the reset to normal when a close finishes do not touch the text logic. They only call `setState`, which now reads fields instead of literals. Every call from the list view keeps its meaning. `setProgressStyle`, `setArrowImageView`, `startRefreshing`, `refreshComplete`, `getState`, `onMove`, `getVisibleHeight` and `releaseAction` keep their signatures and results.

The header class is package-private and held by the list view in a package-visible field, so code in the same package can reach the new methods now. A public pass-through on the list view is a natural follow-up, but it belongs to that class.

A test should cover four things. A fresh header shows the four default texts as it moves through normal, release, refreshing and done. A replaced text appears when that state is entered, and immediately when the header is already in it. Null restores the default. An unknown state value throws `IllegalArgumentException` and leaves all stored texts unchanged. The last holds because the throw happens before anything is assigned.

@@ -42,6 +42,17 @@
     /** Full height of the header content: the pull distance past which a release refreshes. */
     final int mMeasuredHeight;
 
+    /** Built-in status texts, shown until a caller replaces them and restored when it passes null. */
+    private static final String DEFAULT_NORMAL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_DONE_TEXT = "刷新完成";
+    /** Status text shown in each state; setState reads these instead of fixed strings. */
+    private CharSequence mNormalText = DEFAULT_NORMAL_TEXT;
+    private CharSequence mReleaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence mDoneText = DEFAULT_DONE_TEXT;
+
     ArrowRefreshHeader(Context context) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -87,6 +98,36 @@
         mArrowImageView.setImageResource(resId);
     }
 
+    /**
+     * Replaces the status text shown in the given state, one of the BaseRefreshHeader state
+     * constants. Passing null restores the built-in text. If the header is in that state now, the
+     * new text shows at once; otherwise it shows the next time the state is entered.
+     */
+    void setStatusText(int state, CharSequence text) {
+        if (state == STATE_NORMAL) {
+            mNormalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+        } else if (state == STATE_RELEASE_TO_REFRESH) {
+            mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        } else if (state == STATE_REFRESHING) {
+            mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        } else if (state == STATE_DONE) {
+            mDoneText = text != null ? text : DEFAULT_DONE_TEXT;
+        } else {
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
+        // The stored text is written, so a null argument shows the restored default.
+        if (state == mState) mStatusTextView.setText(statusTextFor(state));
+    }
+
+    /** Replaces all four status texts in state order; a null entry restores that built-in text. */
+    void setStatusTexts(CharSequence normal, CharSequence release, CharSequence refreshing,
+                        CharSequence done) {
+        setStatusText(STATE_NORMAL, normal);
+        setStatusText(STATE_RELEASE_TO_REFRESH, release);
+        setStatusText(STATE_REFRESHING, refreshing);
+        setStatusText(STATE_DONE, done);
+    }
+
     int getState() {
         return mState;
     }
@@ -95,19 +136,26 @@
         if (state == STATE_REFRESHING) {
             mArrowImageView.setVisibility(GONE);
             mProgressBox.setVisibility(VISIBLE);
-            mStatusTextView.setText("正在刷新...");
+            mStatusTextView.setText(mRefreshingText);
         } else {
             mProgressBox.setVisibility(GONE);
             mArrowImageView.setVisibility(state == STATE_DONE ? GONE : VISIBLE);
             // In release-to-refresh the arrow is turned 180 degrees, so it flips once the pull
             // passes the full height.
             mArrowImageView.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
-            mStatusTextView.setText(state == STATE_RELEASE_TO_REFRESH ? "释放立即刷新"
-                    : state == STATE_DONE ? "刷新完成" : "下拉刷新");
+            mStatusTextView.setText(statusTextFor(state));
         }
         // The state is stored after the views are updated, and every call stores it, even when it
         // is unchanged.
         mState = state;
+    }
+
+    /** Text for a state; any state other than release, refreshing or done reads as normal. */
+    private CharSequence statusTextFor(int state) {
+        if (state == STATE_REFRESHING) return mRefreshingText;
+        if (state == STATE_RELEASE_TO_REFRESH) return mReleaseText;
+        if (state == STATE_DONE) return mDoneText;
+        return mNormalText;
     }
 
     int getVisibleHeight() {
